When a check in the gallery tests fails, the report usually gives no clue why. The checks that the right screen is in front fail with a bare AssertionError that never names the screen that actually was. The editor pixel check does not say how many blue pixels it found. If no error dialog was shown at all, the empty-store test dies with a NullPointerException. Every failing check should say what it found, so a red run can be read without a debugger. No check may become looser.

The tests in this class check which activity is in front with one pattern: assertTrue(x instanceof SomeActivity), with no message. It appears for the gallery returned by openGalleryFromHome and for the editor returned by runUntil. It appears again for runner.front() after the first close, after the second close, and after the error dialog's OK. JUnit's assertTrue(boolean) without a message throws an AssertionError whose message is null. When the wrong screen is in front, the report names only the assertion line. It never says which activity was there, or whether runUntil gave back null because its time ran out.

That detail is exactly what someone needs when one of these tests fails. The tests drive real navigation. The home's llGalleryMain click, the OK button and the two-step close each start or finish activities, and a failure almost always means the flow stopped somewhere else. Knowing that the front was still MainActivityNew_V_A, or still ImageGalleryActivity, or null, already tells you which step broke. The instanceof idiom throws that information away. A small assertion that checks the type and names the class it found instead is the clearer form of the same check.

I want one private static helper, assertActivity, that takes the expected class and the activity under test. It keeps the instanceof meaning by using type.isInstance(activity), so a subclass still passes exactly as it does today. Its failure message reads "expected X but found Y", with Y being the simple class name of the activity, or "null" when there is none. isInstance returns false for null, so a null still fails, as instanceof did. The message only needs a null branch so that building the text does not itself throw. The helper returns nothing. The only place that bound the result to a local, editor, uses it for nothing after the type check, so that local can go and the runUntil call can be passed straight in.

I looked at Hamcrest's assertThat with an instanceOf matcher, which JUnit 4 ships with. Assert.assertThat is deprecated in current JUnit 4 releases, and the file imports nothing from Hamcrest today. A few lines of helper built only on assertTrue, which the file already uses, fit the file's style better. I also considered comparing classes exactly with assertEquals(Type.class, activity.getClass()). That gives a good message, but it is stricter than instanceof and would start failing for a subclass. The task asks not to change what the checks accept, only what they report.

The editor check has the same weakness in another shape. It is assertTrue with a fixed message, "the blue JPEG is on the editor's screen", and a comparison countNear(...) > 500. When it fails, the message repeats the expectation but not the count. Zero pixels near blue means the image never arrived. Four hundred means it arrived but was scaled smaller than expected. Those point to very different causes. I will store the count in a local, blue, and add it to the message together with the bound it had to exceed. The comparison stays > 500 and the comment above it stays true.

The close test ends with assertFalse(runner.fronts.contains(EditImageActivity.class.getName())). If it ever fails, the useful fact is the sequence of activities that came to the front. runner.fronts holds those class names, probably as a list, so string concatenation prints them. I will give that assertFalse a message that says the editor came to the front and appends runner.fronts. The condition itself is untouched.

The empty-store test has two more spots. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert has been created. The next line, dialog.isShowing(), then throws a NullPointerException that says nothing about a missing dialog. An explicit assertNotNull with the message "the empty store showed no alert" turns that crash into a readable failure at the same point. It needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue. The isShowing check gets its own message as well, so an alert that was created but dismissed or never shown reads differently from one that never existed.

The check that OK closed the gallery is assertTrue(gallery.isFinishing() || gallery.isDestroyed()). It stays a disjunction. The comment above it explains why either state counts, depending on how far the 300 ms of run reached. It only gains a message saying the gallery is neither finishing nor destroyed. The front check after it goes through the new helper like the others.

Here is how the gallery assertion in the close test behaves if the first close wrongly leaves the gallery. Today runner.front() returns MainActivityNew_V_A, the instanceof is false, and the report is an AssertionError with no message at the assertion line. With the helper, the same state fails with "expected ImageGalleryActivity but found MainActivityNew_V_A". If runner.runUntil(EditImageActivity.class, 8000) gives back null because the editor never opened, today's report is again empty. The new one reads "expected EditImageActivity but found null".

For the pixel check, suppose the screenshot holds 120 sampled pixels within 39 of blue in every channel. Today the test fails with just "the blue JPEG is on the editor's screen". With the change it fails with the same words followed by the count of 120 and the statement that more than 500 were needed. With 800 such pixels both versions pass silently. The bound is the same strict > 500.

Nothing else in the file needs to change for this. addImage keeps its signature and behaviour, which matters because ManualBgRemoverTest calls ImageGalleryTest.addImage(app, "Pictures/", "photo.png", "image/png", Color.RED). openGalleryFromHome, waitLoaded and countNear keep what they do. No navigation step, wait time or threshold moves, so every test drives the app exactly as before.

I am deliberately leaving some checks as they are. The assertEquals checks already report expected and actual values, and the visibility checks already compare with assertEquals. The casts in the text checks, such as the DCIM folder name and the header, are a separate matter from reporting failures. The point of this work is that every boolean assertion in the file says what it found.

Each new message has to state a fact about the current state, not repeat the expectation. That is why the helper prints the found class and the pixel assertion prints the count. A message that merely restates the condition would leave the report no better than it is now.

To confirm the helper, I would check both directions. Passing an ImageGalleryActivity with ImageGalleryActivity.class must pass. Passing a MainActivityNew_V_A must fail with a message that contains "MainActivityNew_V_A". Passing null must fail with "found null" rather than a NullPointerException. The three tests in the class should pass unchanged against a working app, since none of their conditions changed, only what they print when they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,7 @@
         addImage(app, "DCIM/Screenshots/", "blue.jpg", "image/jpeg", Color.BLUE);
         addImage(app, "Pictures/", "anim.gif", "image/gif", Color.GREEN);
         Activity gallery = openGalleryFromHome();
-        assertTrue(gallery instanceof ImageGalleryActivity);
+        assertActivity(ImageGalleryActivity.class, gallery);
         GridView grid = gallery.findViewById(R.id.images_gridview);
         // The count is two, not three, because the GIF is left out of the grid.
         assertEquals(2, grid.getCount());
@@ -136,12 +137,13 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
-        Activity editor = runner.runUntil(EditImageActivity.class, 8000);
-        assertTrue(editor instanceof EditImageActivity);
+        assertActivity(EditImageActivity.class, runner.runUntil(EditImageActivity.class, 8000));
         runner.run(500);
         // Over 500 pixels near blue must be found in the screenshot, sampling every second pixel
         // in each direction. This shows the picked JPEG reached the editor's screen.
-        assertTrue("the blue JPEG is on the editor's screen", countNear(runner.screenshot(), Color.BLUE) > 500);
+        int blue = countNear(runner.screenshot(), Color.BLUE);
+        assertTrue("the blue JPEG is on the editor's screen (" + blue
+                + " sampled pixels near blue, more than 500 needed)", blue > 500);
     }
 
     @Test
@@ -157,13 +159,14 @@
         close.performClick();
         runner.run(200);
         assertEquals(View.GONE, gallery.findViewById(R.id.folder_recyclerview).getVisibility());
-        assertTrue(runner.front() instanceof ImageGalleryActivity);
+        assertActivity(ImageGalleryActivity.class, runner.front());
         close.performClick();
         runner.runUntil(MainActivityNew_V_A.class, 6000);
-        assertTrue(runner.front() instanceof MainActivityNew_V_A);
+        assertActivity(MainActivityNew_V_A.class, runner.front());
         // fronts holds the class names of activities that came to the front. The editor never did,
         // so no pick was passed on.
-        assertFalse(runner.fronts.contains(EditImageActivity.class.getName()));
+        assertFalse("the editor came to the front, so a pick was passed on: " + runner.fronts,
+                runner.fronts.contains(EditImageActivity.class.getName()));
     }
 
     @Test
@@ -172,13 +175,25 @@
         // an alert with something_went_wrong.
         Activity gallery = waitLoaded(runner.start(ImageGalleryActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the empty store showed no alert", dialog);
+        assertTrue("the alert was created but is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.something_went_wrong), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.run(300);
         // Either state shows that OK closed the gallery, whichever one the 300 ms reached.
-        assertTrue(gallery.isFinishing() || gallery.isDestroyed());
-        assertTrue(runner.front() instanceof MainActivityNew_V_A);
+        assertTrue("OK left the gallery neither finishing nor destroyed",
+                gallery.isFinishing() || gallery.isDestroyed());
+        assertActivity(MainActivityNew_V_A.class, runner.front());
+    }
+
+    /**
+     * Asserts that activity is an instance of type. A failure names the class that was found
+     * instead, or null when there was no activity, which a bare instanceof inside assertTrue
+     * cannot report.
+     */
+    private static void assertActivity(Class<? extends Activity> type, Activity activity) {
+        String found = activity == null ? "null" : activity.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(activity));
     }
 
     /**
